Looking up a single play record hands its arguments to the worker thread as an untyped two-element Object array. The worker then unpacks it by position with a boxing cast and an unchecked generic cast. Any mismatch between the packing and unpacking sides only fails at runtime. The lookup arguments should travel in a typed, self-describing form, with behaviour for callers unchanged.

Right now getPlayRecord packs its two arguments into new Object[]{albumId, callback}. That autoboxes the long into a Long. The WHAT_GET_PLAY_RECORD case then reads objects[0] with a (long) cast and objects[1] with an unchecked cast to TingService.Callback<PlayRecord>. The meaning of each slot is fixed only by a comment on the handler side. If someone reorders the array, or adds a third argument on one side only, the compiler says nothing. The mistake would show up as a ClassCastException or ArrayIndexOutOfBoundsException on the handler thread. That exception would also fall outside the case's try block, because the unpacking happens before the try. It is a loose, positional idiom for what is really a fixed pair of named values.

I want a small private static final holder with a final long albumId and a final TingService.Callback<PlayRecord> callback, both set in its constructor. getPlayRecord builds one and posts it as msg.obj. The handler case casts msg.obj once to that holder and reads the two fields by name. That leaves one checked cast of a concrete type in place of an array cast plus two element casts. The unchecked generic warning goes away, and so does the boxing of the album id. I considered putting the id in Message's arg1 and arg2. But albumId is a long, and splitting it across two ints just to avoid one object is more awkward than what is there now. Making the holder static keeps it from capturing the manager instance, which it has no need for.

Nothing outside the class changes. The public signature getPlayRecord(long, TingService.Callback<PlayRecord>) stays as it is. Callers that pass a track id or an anonymous BaseCallback compile and behave exactly as before. The query, the null-on-no-row result, the onError path and the fact that the callback runs on the handler thread are all untouched. The comment above the case currently describes msg.obj as the two-element array built by getPlayRecord. That would become false, so it has to be rewritten to name the holder instead. The local names albumId and callback in the case stay, so the try block below reads the same.

As an example, take getPlayRecord(42L, cb). Today msg.obj is an Object[] whose first element is Long.valueOf(42) and whose second is cb. The handler recovers 42 by unboxing and cb by an unchecked cast, then queries AlbumId.eq(42). With the holder, msg.obj carries albumId 42 and callback cb as fields. The handler reads them directly and runs the same AlbumId.eq(42) query, so cb receives the same result either way. A null callback fails at the onSuccess or onError call exactly as it does today.

A test should post a lookup for an album with a stored row and check that the callback gets the converted record. A second lookup for an album with no row should check that it gets null. Both should behave the same before and after, which confirms that the typed hand-off carries the id and the callback intact.

@@ -225,12 +225,12 @@
                     break;
 
                 case WHAT_GET_PLAY_RECORD:
-                    // msg.obj is the two-element array built by getPlayRecord: the album id first,
-                    // then the callback. The callback runs on this handler thread, not on the
+                    // msg.obj is the PlayRecordQuery built by getPlayRecord, carrying the album id
+                    // and the callback. The callback runs on this handler thread, not on the
                     // caller's thread.
-                    Object[] objects = (Object[]) msg.obj;
-                    long albumId = (long) objects[0];
-                    TingService.Callback<PlayRecord> callback = (TingService.Callback<PlayRecord>) objects[1];
+                    PlayRecordQuery query = (PlayRecordQuery) msg.obj;
+                    long albumId = query.albumId;
+                    TingService.Callback<PlayRecord> callback = query.callback;
 
                     try {
                         List<PlayRecordM> playRecordMList = playRecordMDao.queryBuilder()
@@ -564,8 +564,21 @@
         }
     }
 
+    /**
+     * Carries the arguments of getPlayRecord to the handler thread.
+     */
+    private static final class PlayRecordQuery {
+        final long albumId;
+        final TingService.Callback<PlayRecord> callback;
+
+        PlayRecordQuery(long albumId, TingService.Callback<PlayRecord> callback) {
+            this.albumId = albumId;
+            this.callback = callback;
+        }
+    }
+
     public void getPlayRecord(long albumId, TingService.Callback<PlayRecord> callback){
-        sendMessage(WHAT_GET_PLAY_RECORD, new Object[]{albumId,callback});
+        sendMessage(WHAT_GET_PLAY_RECORD, new PlayRecordQuery(albumId, callback));
     }
 
     public void reset(List<PlayRecord> records) {
